When a thumbnail row is bound, the full image request is written out twice for each of its two cards, and the copies differ only in which corners are rounded. Each card should state its request once, so the copies cannot drift apart, with identical results on screen.

For each card, configureViewHolderThumb tests the title against "NA" and the empty string, then uses the outcome for two things at once: whether the text view shows, and how the image is rounded. Because the rounding is decided by branch, each branch carries its own complete call to Utility.makeImageRequestpintcheck. The two calls agree on the views, the media, the application context, the home_pinterest_img_corner radius and the trailing 0; only CornerType.TOP or CornerType.ALL differs. Anyone changing the radius or the media source has to touch four long lines and spot that one argument is meant to vary.

I name the title test once per card, as hasTitle and hasSecondTitle, let the if and else deal only with the text view, and follow them with a single request that picks the corner type from that boolean. A helper shared by both cards would shrink this further, but it would need the nested card_configuration to have a type I can pass alongside the outer item, which is probably so but still has to be checked. Choosing the argument in place needs no such assumption and leaves both cards readable side by side.

Take a first card titled "Sale". Today the text is set and made visible, and the image loads with TOP; afterwards hasTitle is true and the same things happen in the same order. With the title "na", the case-insensitive comparison makes the test false, so the text view is GONE and the image loads with ALL, both before and after. An empty title behaves like "na". The second card follows the same pattern using its own title and media.

I keep the non-short-circuit & as it stands, since this is purely a restructuring. The comment about rounding moves next to the request it explains. A test should pin down that each bound card issues exactly one image request, with TOP for an ordinary title and ALL for "NA", "na" and an empty one, including a row whose two cards differ in that respect.

@@ -312,17 +312,17 @@
     private void configureViewHolderThumb(final ViewHolderThumbnail vh3, int position) {
         final int adapterPosition=vh3.getAdapterPosition();
         vh3.cardView.setVisibility(View.VISIBLE);
-        if (!(items.get(adapterPosition).title.equalsIgnoreCase("NA")) & !(items.get(adapterPosition).title.equalsIgnoreCase(""))) {
+        final boolean hasTitle = !(items.get(adapterPosition).title.equalsIgnoreCase("NA")) & !(items.get(adapterPosition).title.equalsIgnoreCase(""));
+        if (hasTitle) {
             vh3.textView.setText(items.get(adapterPosition).title);
             vh3.textView.setVisibility(View.VISIBLE);
-            // With a visible title the image is rounded only at the top (CornerType.TOP); without
-            // a title, all corners are rounded (ALL).
-            Utility.makeImageRequestpintcheck(vh3.default_img,vh3.imageView, items.get(adapterPosition).media, context.get().getApplicationContext(), RoundedTransformationNew.CornerType.TOP, (int) context.get().getResources().getDimension(R.dimen.home_pinterest_img_corner),0);
         }
         else {
             vh3.textView.setVisibility(View.GONE);
-            Utility.makeImageRequestpintcheck(vh3.default_img,vh3.imageView, items.get(adapterPosition).media, context.get().getApplicationContext(), RoundedTransformationNew.CornerType.ALL, (int) context.get().getResources().getDimension(R.dimen.home_pinterest_img_corner),0);
-        }
+        }
+        // With a visible title the image is rounded only at the top (CornerType.TOP); without
+        // a title, all corners are rounded (ALL).
+        Utility.makeImageRequestpintcheck(vh3.default_img,vh3.imageView, items.get(adapterPosition).media, context.get().getApplicationContext(), hasTitle ? RoundedTransformationNew.CornerType.TOP : RoundedTransformationNew.CornerType.ALL, (int) context.get().getResources().getDimension(R.dimen.home_pinterest_img_corner),0);
 
         vh3.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,17 +334,15 @@
         // it here stops a previous item's second card from staying on screen.
         if (items.get(adapterPosition).card_configuration!=null) {
             vh3.cardView2.setVisibility(View.VISIBLE);
-            if (!(items.get(adapterPosition).card_configuration.title.equalsIgnoreCase("NA")) & !(items.get(adapterPosition).card_configuration.title.equalsIgnoreCase(""))) {
+            final boolean hasSecondTitle = !(items.get(adapterPosition).card_configuration.title.equalsIgnoreCase("NA")) & !(items.get(adapterPosition).card_configuration.title.equalsIgnoreCase(""));
+            if (hasSecondTitle) {
                 vh3.textView2.setText(items.get(adapterPosition).card_configuration.title);
                 vh3.textView2.setVisibility(View.VISIBLE);
-                Utility.makeImageRequestpintcheck(vh3.default_img2,vh3.imageView2, items.get(adapterPosition).card_configuration.media, context.get().getApplicationContext(), RoundedTransformationNew.CornerType.TOP, (int) context.get().getResources().getDimension(R.dimen.home_pinterest_img_corner),0);
-
             }
             else {
                 vh3.textView2.setVisibility(View.GONE);
-                Utility.makeImageRequestpintcheck(vh3.default_img2,vh3.imageView2, items.get(adapterPosition).card_configuration.media, context.get().getApplicationContext(), RoundedTransformationNew.CornerType.ALL, (int) context.get().getResources().getDimension(R.dimen.home_pinterest_img_corner),0);
-
-            }
+            }
+            Utility.makeImageRequestpintcheck(vh3.default_img2,vh3.imageView2, items.get(adapterPosition).card_configuration.media, context.get().getApplicationContext(), hasSecondTitle ? RoundedTransformationNew.CornerType.TOP : RoundedTransformationNew.CornerType.ALL, (int) context.get().getResources().getDimension(R.dimen.home_pinterest_img_corner),0);
             vh3.cardView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
